The order screen's view holder takes six views in its constructor and then drops them: the date row, the date update title and data, the statusDescRow and statusRow rows, and the rootAgain layout. OrderActivity can hide or show the date update row as a whole, but it cannot set the update date's text, style its title, or toggle the status rows, because the holder never keeps those views. Every view handed to the holder should be reachable from it afterwards under a clear name, without changing the constructor call or any view the holder already exposes.

The holder is a plain bundle of final fields filled by one long positional constructor. Most arguments go into a field of the same name. A few are renamed on the way: actionbar becomes actionBar, loading becomes loadingIndicator, and orderRoot becomes detailsContainer. Six arguments never reach a field at all: dateRow, dateUpdateData, dateUpdateTitle, rootAgain, statusDescRow and statusRow. The constructor accepts them, stores nothing, and the references are lost when it returns.

That is a real defect, not just untidiness. Callers in OrderActivity hide dateUpdateRow, style dateTitle and dateData, and work with the status text views. But the update date's own title and data, the row around the main date, and the two status rows cannot be reached once the holder exists. Any code that wants to fill in an update date or hide the status description has to look the view up again or keep its own reference. That defeats the point of the holder. The field comment even describes the screen as title and data pairs, yet for the date update pair only the row survives.

The fix is to give each dropped argument a final field and assign it in the constructor, like its neighbours. I keep the argument names as the field names: dateRow, dateUpdateData, dateUpdateTitle, statusDescRow, statusRow and rootAgain. The fields sit in the same alphabetical position the constructor already uses. The constructor's signature and argument order stay exactly as they are, so the existing call in OrderActivity compiles without change. It now simply keeps views it was already passing.

I considered the other way out, which is to drop the unused parameters from the constructor. That changes the signature of a fifty-plus argument positional call. Every caller would have to remove six arguments at exactly the right positions, and because the types repeat, a mistake could shift a LinearLayout into the wrong slot without a compile error. The class's own Javadoc already warns about this kind of silent swap. Keeping the signature and storing the views is the safer fix. It also matches what the parameter list clearly intends: the holder is meant to carry these views.

rootAgain needs some thought. The holder already has root, filled from the first argument, and the existing comment at the detailsContainer assignment stresses that only the first argument fills root. I do not fold rootAgain into root, and I do not check that the two are the same view. Either choice would change what root holds or add a failure for a caller that passes two different layouts today. Instead rootAgain gets its own field with a comment saying it is kept as given and is not assumed to equal root. The existing comment about orderRoot and root stays true. I extend it to say rootAgain lives in its own field, so nobody reads that comment as meaning the argument is thrown away.

The comments need mending where the change makes them incomplete. The block above dateData lists the title and data pairs. It now includes the date update pair, which really is a pair in the holder. The constructor Javadoc gains a sentence saying every argument is kept, most under the same name and a few under names noted at their assignments. That is true after the change: actionBar, actionBarTitle, loadingIndicator and detailsContainer are the renamed ones, and each already has or keeps a comment. The status views get a short comment naming the two rows. I keep it to what the names say and make no claims about how the layout nests them.

The class-level comment says every field is final and set only by the constructor, and that a holder stays tied to one inflated layout. The new fields follow the same rule, so that comment needs no change. The header comment saying the holder looks nothing up and has no logic also stays true. The change adds only fields and assignments, with no lookups, checks or derived values.

Take an example call where the caller passes a TextView A as dateUpdateTitle and a LinearLayout B as statusDescRow. Today, after construction, no field refers to A or B. The caller's only way back to them is a fresh lookup, and holder.dateUpdateRow is the one date update view it can touch. After the change, holder.dateUpdateTitle is A and holder.statusDescRow is B, the exact instances passed in. The caller can set text on A or hide B directly.

A second example covers the root views. Suppose the first argument is layout R and rootAgain is layout R2. Today holder.root is R and R2 is gone. After the change holder.root is still R, holder.rootAgain is R2, and holder.detailsContainer is still whatever came in as orderRoot. Nothing that callers read today changes value. That includes loadingIndicator, which stays the loading argument and stays separate from gotoNextLoading.

There are few edge cases because nothing is computed. A null passed for one of these six arguments is stored as null, just as a null for any existing field is stored today. I add no guard, since none of the neighbouring fields has one and adding one only here would be inconsistent. If the same view is passed both as root and as rootAgain, both fields refer to it, which is harmless. Because the fields are final and assigned exactly once, the compiler checks that each new field is assigned in the single constructor.

Nothing else in the class has to change, and callers do not have to change. OrderActivity can later start using holder.dateUpdateTitle, holder.dateUpdateData, holder.dateRow, holder.statusRow or holder.statusDescRow where it now does without them. That is the natural next step but not part of this fix. The existing uses of dateUpdateRow, dateTitle, dateData, statusData and the rest keep working, because those fields are untouched.

A test should build the holder with a distinct view instance in every argument slot and check identity field by field. It should cover the six newly kept views, plus root against the first argument, rootAgain against its own argument, and detailsContainer against orderRoot. Using distinct instances is what catches a wrong assignment, for example dateUpdateData ending up in dateUpdateTitle. Since the parameter types repeat, identity checks are the only reliable way to pin the mapping down. The test should also confirm that root and rootAgain stay different when different layouts are passed, so a later attempt to merge them fails loudly.

@@ -26,12 +26,21 @@
     public final LinearLayout bottomLayoutBackground;
     public final TextView cancelOrderText;
     /**
-     * The date, deliver-to, order total and final amount each pair a title view with a data view,
-     * some with a row or a currency symbol beside them.
+     * The date, date update, deliver-to, order total and final amount each pair a title view with
+     * a data view, some with a row or a currency symbol beside them.
      */
     public final TextView dateData;
+    /** The row of dateTitle and dateData, filled from the constructor's dateRow argument. */
+    public final LinearLayout dateRow;
     public final TextView dateTitle;
+    /**
+     * The data view of the date update row; it is filled from the dateUpdateData argument and is
+     * a separate view from dateData.
+     */
+    public final TextView dateUpdateData;
     public final LinearLayout dateUpdateRow;
+    /** The title view of the date update row, filled from the dateUpdateTitle argument. */
+    public final TextView dateUpdateTitle;
     public final TextView deliverToData;
     public final LinearLayout deliverToRow;
     public final TextView deliverToTitle;
@@ -56,17 +65,31 @@
     public final TextView orderNoteTitle;
     public final LinearLayout orderNotesRoot;
     public final TextView orderNotesTitle;
+    /** Filled from the constructor's orderRoot argument; it is a separate view from root. */
     public final LinearLayout detailsContainer;
     public final ImageView orderTotalCurrencySymbol;
     public final TextView orderTotalData;
     public final TextView orderTotalTitle;
     public final TextView returnReqOrderText;
+    /**
+     * Filled from the constructor's rootAgain argument, which follows returnReqOrderText in the
+     * argument order; it is kept as given and is not assumed to be the same view as root.
+     */
+    public final LinearLayout rootAgain;
     public final TextView shippingCost;
     public final ImageView shippingCostCurrencySymbol;
     public final TextView shippingMethod;
     public final LinearLayout shippingMethodAndCostRow;
+    /**
+     * The status views are its title, data and description, with the status row and the status
+     * description row kept beside them.
+     */
     public final TextView statusData;
     public final TextView statusDesc;
+    /** The status description row, filled from the constructor's statusDescRow argument. */
+    public final LinearLayout statusDescRow;
+    /** The status row, filled from the constructor's statusRow argument. */
+    public final LinearLayout statusRow;
     public final TextView statusTitle;
     /**
      * The tracking code views are its row, title, data, icon and copy icon, next to the web
@@ -82,7 +105,9 @@
 
     /**
      * Arguments are positional and mostly of repeated types, so a call must follow this exact
-     * order; dateData and dateTitle, for example, can be swapped without a compile error.
+     * order; dateData and dateTitle, for example, can be swapped without a compile error. Every
+     * argument is kept: most under a field of the same name, a few under the names noted at their
+     * assignments.
      */
     public OrderViewHolder(LinearLayout root,
                            LinearLayout actionbar,
@@ -147,8 +172,11 @@
         this.bottomLayoutBackground = bottomLayoutBackground;
         this.cancelOrderText = cancelOrderText;
         this.dateData = dateData;
+        this.dateRow = dateRow;
         this.dateTitle = dateTitle;
+        this.dateUpdateData = dateUpdateData;
         this.dateUpdateRow = dateUpdateRow;
+        this.dateUpdateTitle = dateUpdateTitle;
         this.deliverToData = deliverToData;
         this.deliverToRow = deliverToRow;
         this.deliverToTitle = deliverToTitle;
@@ -170,18 +198,22 @@
         this.orderNoteTitle = orderNoteTitle;
         this.orderNotesRoot = orderNotesRoot;
         this.orderNotesTitle = orderNotesTitle;
-        // The orderRoot argument fills detailsContainer; only the first argument fills root.
+        // The orderRoot argument fills detailsContainer; only the first argument fills root, and
+        // rootAgain is kept in its own field.
         this.detailsContainer = orderRoot;
         this.orderTotalCurrencySymbol = orderTotalCurrencySymbol;
         this.orderTotalData = orderTotalData;
         this.orderTotalTitle = orderTotalTitle;
         this.returnReqOrderText = returnReqOrderText;
+        this.rootAgain = rootAgain;
         this.shippingCost = shippingCost;
         this.shippingCostCurrencySymbol = shippingCostCurrencySymbol;
         this.shippingMethod = shippingMethod;
         this.shippingMethodAndCostRow = shippingMethodAndCostRow;
         this.statusData = statusData;
         this.statusDesc = statusDesc;
+        this.statusDescRow = statusDescRow;
+        this.statusRow = statusRow;
         this.statusTitle = statusTitle;
         this.trackingCodeCopyIcon = trackingCodeCopyIcon;
         this.trackingCodeData = trackingCodeData;
